When a draft fails validation partway through restore in openSession, the store keeps part of the rejected draft. The editor baseline and page id, and even the geometry page id, are set even though the restore throws. A rejected draft should leave the store's baseline state untouched.

The restore path in openSession validates the pages first, then the saved editor baseline, then the geometry baseline. The editor block assigns `editorBaseline` and `editorPageId` straight onto the instance once its own checks pass. The geometry block writes `geometryPageId` from `json.getString` before it checks that a page carries that id. A later check can still throw: a geometry baseline with a bad quad, mismatched ids, or a page id naming no page. When that happens, the exception leaves the store with `sessionId` still null and `pages` empty, but with an editor baseline and possibly a geometry page id from a draft that was rejected. The comment above the final assignments says fields are assigned only after both baselines pass validation, and today that is not true.

The outer catch could instead null the fields before rethrowing. That would also wipe whatever the instance held before, and it keeps the order fragile. I prefer the approach the existing comment describes. Each restored value is held in a local and copied to the fields in the same spot where `sessionId`, `sessionDir` and `pages` are already set. The geometry check must then ask whether the local editor baseline exists, not the field. The lambda that looks for the geometry page needs an effectively final local instead of the `geometryPageId` field.

Take a draft with a valid editor baseline and a geometry baseline whose `geometryPageId` matches no page. Today the call throws with `editorBaseline`, `editorPageId` and `geometryPageId` set. After the change the same exception is thrown and all four baseline fields keep their earlier values. A fully valid draft gives the same result as before. A valid draft with no saved baselines now sets both baselines to null explicitly. For a newly constructed store those fields are null already, so nothing changes there.

A test should give a store a draft that fails only in the geometry section and assert that the exception still propagates while `editorBaseline`, `editorPageId`, `geometryBaseline` and `geometryPageId` stay null. A second case should restore a draft where both baselines are valid and check that all four fields match the file.

@@ -186,6 +186,11 @@
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                     }
+                    // Baselines are held in locals until every check below has passed.
+                    ArrayList<ScanPage> restoredEditorBaseline = null;
+                    String restoredEditorPageId = null;
+                    ArrayList<ScanPage> restoredGeometryBaseline = null;
+                    String restoredGeometryPageId = null;
                     JSONArray savedBaseline = json.optJSONArray("editorBaseline");
                     if (savedBaseline != null) {
                         ArrayList<ScanPage> baseline = new ArrayList<>();
@@ -209,8 +214,8 @@
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                         }
-                        editorBaseline = baseline;
-                        editorPageId = json.optString("editorPageId", null);
+                        restoredEditorBaseline = baseline;
+                        restoredEditorPageId = json.optString("editorPageId", null);
                     }
                     JSONArray savedGeometry = json.optJSONArray("geometryBaseline");
                     if (savedGeometry != null) {
@@ -220,7 +225,7 @@
                         }
                         // A geometry baseline is only valid on top of an editor baseline, matching
                         // the precondition enforced by beginGeometryEdit.
-                        if (editorBaseline == null
+                        if (restoredEditorBaseline == null
                                 || !pageIds(baseline).equals(pageIds(restored))) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
@@ -235,14 +240,19 @@
                         }
                         // getString throws if the key is absent, so a saved geometry baseline
                         // without its page id fails the whole restore.
-                        geometryPageId = json.getString("geometryPageId");
-                        if (restored.stream().noneMatch(it -> Objects.equals(it.pageId, geometryPageId))) {
+                        String savedGeometryPageId = json.getString("geometryPageId");
+                        if (restored.stream().noneMatch(it -> Objects.equals(it.pageId, savedGeometryPageId))) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        geometryBaseline = baseline;
+                        restoredGeometryBaseline = baseline;
+                        restoredGeometryPageId = savedGeometryPageId;
                     }
                     // The fields are assigned only after the pages and both baselines have passed
                     // validation.
+                    editorBaseline = restoredEditorBaseline;
+                    editorPageId = restoredEditorPageId;
+                    geometryBaseline = restoredGeometryBaseline;
+                    geometryPageId = restoredGeometryPageId;
                     sessionId = restoredId;
                     sessionDir = dir;
                     pages.addAll(restored);
